ShaderActor builds its dimming overlay twice, once in each constructor, with the same four steps repeated and only the starting colour differing. The dim colour string "00000066" is also written out in two places, and act parses it into a new Color on every frame while the group is dimmed. setTouchable and act each spell out a boolean if/else that only mirrors a condition. This makes the overlay easy to change in one place and forget in the other. The class should be tidied so the overlay is set up and styled in one place, with no change in behaviour.

Both constructors end up with the same overlay. Each creates an Image from the "white" level resource, adds it to the group after the wrapped actor, gives it a colour and sizes it to the group's width and height. The only real difference is the starting colour. The Image constructor starts the overlay opaque black ("000000"). The Actor constructor starts it at "00000066". Everything else is copied line for line. Because the two copies sit in different constructors with different ordering around them, the next person to touch the overlay, for example to resize it or swap the texture, will probably change one and miss the other.

The dim colour is the second duplicate. The Actor constructor writes "00000066", and act writes the same literal again. act runs every frame, so while unuse is true each frame calls Color.valueOf and allocates a fresh Color just to copy it into the image. Actor.setColor(Color) copies the components into the actor's own colour, so a single shared constant is safe to pass in repeatedly and is never aliased by the image.

The third bit of awkwardness is the two boolean if/else blocks. setTouchable calls setUnuse(false) when the value is Touchable.enabled and setUnuse(true) otherwise, which is just setUnuse(touchable != Touchable.enabled). act sets visibility to false when !unuse and true otherwise, which is image.setVisible(unuse). The extra colour reset only belongs in the unuse branch. Collapsing these keeps the meaning and makes the rule plain: anything other than enabled dims the group.

My plan is a private helper, addOverlay(Color), that creates the image, adds it, applies the given colour and sizes it to the group. Both constructors call it at the point where they build the overlay today. The Image constructor passes Color.valueOf("000000"), and the Actor constructor passes a private static final dim colour parsed once from "00000066". act uses the same constant. I also move the image field up next to unuse, so both fields are declared together instead of between two methods.

I considered one constructor delegating to the other, but the two really differ in positioning. The Image constructor keeps the lower-left corner via setPosition(actor.getX(), actor.getY()) and then zeroes the actor's x and y. The Actor constructor centres with Align.center and sets its origin to the centre. Their order of steps also differs: the Image constructor adds the actor before sizing the group, and the Actor constructor sizes first. Forcing one path would change either placement or rotation pivot for existing callers. Only the overlay part is truly shared, so only that moves into the helper.

I also considered unifying the starting colour to "00000066" in both constructors. That would be a behaviour change. If anything drew the group before its first act, the Image variant would show at 40% instead of fully black. That may well be a latent oddity, but this is a refactor, so the helper takes the colour as a parameter and each constructor keeps exactly what it passes today. The comment about the opaque black being replaced on the first act call while unuse is true stays with the Image constructor, reworded to name the dim colour instead of repeating the literal.

Ordering inside each constructor has to stay the same. In the Image constructor the helper runs after setSize(actor.getWidth(), actor.getHeight()), so getWidth and getHeight inside the helper still return the wrapped actor's size. It also runs before setPosition, which does not affect size anyway. In the Actor constructor it runs after setOrigin, as now. In both cases the overlay is added after the wrapped actor, so it still draws on top. The comment saying so moves into the helper, where it now covers both callers.

Concrete examples: GetCoinDialog calls setTouchable(Touchable.disabled) on its ShaderActor. Today touchable is not enabled, so setUnuse(true), and the next act makes the image visible and sets it to 00000066. Under the new lines, disabled != enabled gives true, and act calls setVisible(true) and then setColor with the constant, whose components are the same 0x00 RGB and 0x66 alpha. When the same dialog calls setTouchable(Touchable.enabled), both versions set unuse to false, and the next act hides the image without touching its colour. Touchable.childrenOnly, which nobody passes today, falls into the dimmed case in both versions.

Callers do not change. The public constructors keep their parameter types, setTouchable, setUnuse, iterChild and act keep their signatures, and the helper and constant are private. FuhuoDialog and ShopItemDialog construct the group and toggle touchable exactly as before. iterChild still walks children, overlay included. Now that the dim colour is a shared static, iterChild only calls setColor on leaves, which copies values and cannot mutate the constant.

A test should construct both variants from an actor with a known size and position, and then check several things. The overlay is the last child and matches the group's size. Its initial colour is opaque black for the Image constructor and 0x66-alpha black for the Actor constructor. After setTouchable(disabled) and one act, it is visible with 0x66 alpha. After setTouchable(enabled) and one act, it is hidden. Repeated act calls while dimmed should leave the shared constant unchanged.

@@ -16,18 +16,17 @@
 import com.norretro.rider.asset.Asset;
 
 public class ShaderActor extends Group{
+    private static final Color DIM_COLOR = Color.valueOf("00000066");
+
     private boolean unuse = false;
+    private Image image;
+
     public ShaderActor(Image actor) {
         addActor(actor);
         setSize(actor.getWidth(), actor.getHeight());
-        // The overlay is added after the wrapped actor, so it draws on top and covers the whole
-        // group.
-        image = new Image(Asset.getAsset().findLevelResouce("white"));
-        addActor(image);
-        // This opaque black is replaced with 00000066 on the first act call made while unuse is
-        // true.
-        image.setColor(Color.valueOf("000000"));
-        image.setSize(getWidth(), getHeight());
+        // This opaque black is replaced with the dim colour on the first act call made while
+        // unuse is true.
+        addOverlay(Color.valueOf("000000"));
         setPosition(actor.getX(), actor.getY());
         actor.setX(0);
         actor.setY(0);
@@ -41,33 +40,32 @@
         setPosition(actor.getX(1), actor.getY(1), Align.center);
         actor.setPosition(0,0);
         setOrigin(Align.center);
+        addOverlay(DIM_COLOR);
+    }
+
+    /**
+     * Creates the "white" overlay with the given colour and sizes it to the group. It is added
+     * after the wrapped actor, so it draws on top and covers the whole group.
+     */
+    private void addOverlay(Color color) {
         image = new Image(Asset.getAsset().findLevelResouce("white"));
         addActor(image);
-        image.setColor(Color.valueOf("00000066"));
+        image.setColor(color);
         image.setSize(getWidth(), getHeight());
-
     }
 
     @Override
     public void setTouchable(Touchable touchable) {
         super.setTouchable(touchable);
-        if (touchable == Touchable.enabled) {
-            setUnuse(false);
-        } else {
-            setUnuse(true);
-        }
+        setUnuse(touchable != Touchable.enabled);
     }
-
-    private Image image;
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (!unuse) {
-            image.setVisible(false);
-        } else {
-            image.setVisible(true);
-            image.setColor(Color.valueOf("00000066"));
+        image.setVisible(unuse);
+        if (unuse) {
+            image.setColor(DIM_COLOR);
         }
     }
 
